When the main screen is already running and a new intent with a dynamic link reaches it, the link is ignored. Only the launch intent is ever checked, so a shared recipe link opened while the app is in memory shows nothing. Such links should open their video too.

Right now fetchDynamicLink always hands this.getIntent() to FirebaseDynamicLinks, and it runs only once, from onCreate. onNewIntent passes the incoming intent to handleSearchIntent and does nothing else. Its own comment says it never calls setIntent, so getIntent() keeps returning the launch intent. When the activity is reused and receives a fresh intent carrying a dynamic link, that intent is never checked for a link. Take a link with ?category=today&videoId=abc arriving while the activity is alive. Today nothing happens. After the change, handleDeepLink gets the pending data and calls apiService.fetchVideo("today", "today_abc", ...), the same as a cold start would.

The cleanest fix is to let the link lookup take the intent it should read. I keep the no-argument fetchDynamicLink as a thin wrapper that passes getIntent(), so the call in onCreate and its behaviour stay exactly as they are. I also add a variant that takes an Intent and holds the existing listener chain. I could make onNewIntent call setIntent and reuse the no-argument version, but the comment there deliberately keeps getIntent() pointing at the launch intent. Changing that could affect other code that reads it, so I pass the new intent explicitly instead.

In onNewIntent the link lookup runs only when handleSearchIntent returns false. That mirrors onCreate's split, where only a non-search intent falls through to other handling, and it keeps search queries from triggering a link request. A non-search intent without a link still costs one request. The success callback then delivers null, and handleDeepLink already ignores null, so nothing visible happens. Failures still go to DynamicLinkFailureListener with this activity as scope. The comment in onNewIntent currently says a non-search intent does nothing, which will become false, so I rewrite it. The fetchDynamicLink comment also needs to say which intent each variant reads.

A test should check two things. A search intent delivered through onNewIntent still goes only to VideoHelper.showSearchResults. A non-search intent carrying a link reaches handleDeepLink with the "today_" prefix applied for the "today" category and unchanged ids otherwise.

@@ -268,11 +268,19 @@
     }
 
     /**
-     * Reads a dynamic link from the intent that launched this activity. Both listeners are
-     * registered with this activity as their scope.
+     * Reads a dynamic link from the intent that launched this activity.
      */
     private void fetchDynamicLink() {
-        FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent())
+        fetchDynamicLink(this.getIntent());
+    }
+
+    /**
+     * Reads a dynamic link from the given intent, which is either the launch intent or one
+     * delivered later through onNewIntent. Both listeners are registered with this activity as
+     * their scope.
+     */
+    private void fetchDynamicLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this, pendingDynamicLinkData -> handleDeepLink(pendingDynamicLinkData))
             .addOnFailureListener(this, new DynamicLinkFailureListener(this));
     }
@@ -521,8 +529,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reads the new intent directly without calling setIntent, so getIntent() still returns
-        // the launch intent. A non-search intent does nothing here.
-        handleSearchIntent(intent);
+        // the launch intent. A non-search intent is checked for a pending dynamic link instead.
+        if (!handleSearchIntent(intent)) {
+            fetchDynamicLink(intent);
+        }
     }
 
     @Override
